The command-line driver converts one XHTML document per run: it takes a single input and at most one output file. Preparing a whole set of pages with the same style sheet means one launch per page, each repeating the options. Add a `-d out_dir` option that accepts any number of inputs and writes each one under its own name into that directory, creating it if needed. A bad input, or two inputs that would land on the same output file, should be refused before anything is written. The usage text should show both forms, and runs without `-d` should behave as they do now.

The documented argument list has room for one `in_xhtml_url_or_file` and an optional `[out_xhtml_file]`, and the usage text says the same. The code after the option loop follows it: once it knows that an argument is left, it resolves `args[i]` as the input. A person with twenty pages that share a style sheet has to launch the tool twenty times and spell out `-css` and `-base` each time. Nothing in the conversion itself seems to require that, because the style sheet and the base flag apply to the run and not to a particular page.

The cheapest idea would be to treat every trailing argument as an input. That cannot work, because the second position already means the output file. Given `a.xhtml b.xhtml`, the driver has to read `b.xhtml` as the place to write, and any script that passes an output file relies on it. The new form therefore needs an explicit marker, and an option that names an output directory does two jobs: it announces that all remaining arguments are inputs, and it says where the results go.

I pick `-d`. Today it is not a recognised option, so it falls into the last branch of the loop, where `arg.startsWith("-")` is true and `usage()` is called. No working command line can have `-d` in option position, so giving it a meaning takes nothing away from anyone. It takes the next argument as its value, as `-css` does, and a missing value is a usage error. A relative directory resolves against `workingDirectory`, which is what the header comment promises for inputs and outputs already.

Take the arguments `-css`, `a.css`, `-d`, `out`, `one.xhtml`, `two.xhtml`. Under the present code, `-css` consumes `a.css`, then `-d` reaches the `startsWith` test and the run ends with an `IllegalArgumentException` holding the usage text. Under the new code `outDir` becomes `out` below the working directory, the loop stops at `one.xhtml` with `i` equal to 4, and `processAll` handles the two remaining arguments, writing `out/one.xhtml` and `out/two.xhtml`. Without `-d`, `outDir` stays null, the new branch is skipped, and control goes on to the same `URL inXHTML` line as before.

Each output needs a name, and the only natural one is the last segment of the input URL. Inputs may be files or URLs, and a file called `my page.xhtml` probably arrives as a URL with `%20` in it. Taking the raw path would create `my%20page.xhtml`, which is not what anyone wants. `toURI().getPath()` gives the decoded path. I prefer that to `URLDecoder`, which follows form encoding and would turn a plus sign in a file name into a space.

Two cases escape that call. A URL with a raw space is not a valid URI and raises `URISyntaxException`, and an opaque one such as a `jar:` URL returns a null path. In both I fall back to `url.getPath()`, which is good enough for finding the text after the last slash. If nothing follows that slash, as with an address that ends in a directory, there is no file name to write to. `fileName` then returns null and the caller reports a usage error instead of making up a name.

Flattening inputs into one directory creates a hazard that the one-page form does not have: `en/index.xhtml` and `fr/index.xhtml` both map to `index.xhtml`. Left alone, the second would silently replace the first and the run would look successful. I want this refused with a message that names the clashing file, since the bare usage text would not tell the user what is wrong with a command that looks well formed. It stays an `IllegalArgumentException`, so whoever handles argument errors today catches it as well. The header comment, which says that every argument error carries the usage line, has to admit this exception.

A `LinkedHashMap` from output file to input URL covers both needs. `put` returns the earlier value when the key is already there, which is the clash test, and iteration follows the order of the arguments. Using `File` as the key means equality follows the platform's own rule, so on Windows names that differ only in case count as the same. A file system that ignores case under a platform whose `File` comparison does not would still slip through, and I accept that.

All of this checking happens in a first loop, before the directory is created or any page is converted. A typo in the tenth argument then does not leave nine outputs and an error behind. I also refuse an argument that starts with `-` among the inputs, because `-d out a.xhtml -css b.css` most likely means a misplaced option, and the existing rule is that options come first. Only after that loop do I create the directory, with an `IOException` if that fails. A conversion that throws later still stops the run, and pages already written stay.

I considered building one `CSSToXSL` and calling `process` on it repeatedly. Whether that class keeps state from one document to the next would have to be checked, and rules collected from one page's own styles leaking into the next would be a nasty fault to trace. Creating a fresh instance per page matches how the class is used for a single page. The cost is probably that the shared style sheet is loaded again each time, which is no worse than separate launches.

An input that already lives in the output directory maps onto itself. I do not forbid that, since it depends on how `CSSToXSL` reads and writes, which should be checked.

Tests should pin down that two inputs give two files in a directory that did not exist before, and that a name with a space comes out decoded. They should also check that `en/index.xhtml` with `fr/index.xhtml` raises the clash message and leaves the directory uncreated, that `-d` with no value or no input gives the usage text, and that an input followed by an output without `-d` still writes that output.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver that converts an XHTML file through CSSToXSL. process reads the options,
  * resolves the input and the optional output against the working directory, and passes them with
- * the chosen flags to CSSToXSL. Each argument error raises IllegalArgumentException carrying the
- * usage line.
+ * the chosen flags to CSSToXSL. With -d, it converts any number of inputs into one directory. Each
+ * argument error raises IllegalArgumentException carrying the usage text, except that inputs which
+ * would share an output file are reported by naming that file.
  */
 package com.obdelio.xmleditext.xhtml;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class which processes an XHTML file using CSS "author"
@@ -23,7 +27,12 @@
  * CSS &ndash; by the means of {@link CSSToXSL}.
  * <P>
  * Arguments: <CODE>[-base] [-css url_or_file] in_xhtml_url_or_file
- * [out_xhtml_file]</CODE>.
+ * [out_xhtml_file]</CODE>
+ * <BR>or: <CODE>[-base] [-css url_or_file] -d out_dir
+ * in_xhtml_url_or_file ...</CODE>.
+ * <P>
+ * With <CODE>-d</CODE>, each input is written to <CODE>out_dir</CODE>
+ * under its own file name. This directory is created if needed.
  */
 public final class UserStylesForXSL
 {
@@ -41,6 +50,7 @@
 
         boolean base = false;
         URL cssURL = null;
+        File outDir = null;
 
         int i = 0;
         int n = args.length;
@@ -61,6 +71,13 @@
                 } else {
                     usage();
                 }
+            } else if ("-d".equals(arg)) {
+                // -d consumes the next argument, a directory which need not exist yet.
+                if (i+1 >= n) {
+                    usage();
+                }
+                File dir = new File(args[++i]);
+                outDir = dir.isAbsolute() ? dir : new File(workingDirectory, args[i]);
             } else {
                 // The first argument that is not an option ends option parsing, so options must
                 // come before the input. An unknown argument starting with "-" is rejected.
@@ -75,6 +92,12 @@
         // No input argument is left after the options.
         if (i >= n) {
             usage();
+        }
+
+        // With -d, all the remaining arguments are inputs.
+        if (outDir != null) {
+            processAll(args, i, baseURL, outDir, base, cssURL, console);
+            return;
         }
 
         URL inXHTML = URLUtil.urlOrFile(args[i], false, false, baseURL);
@@ -97,10 +120,59 @@
         styles.process(inXHTML, outXHTML);
     }
 
+    static private void processAll(String[] args, int first, URL baseURL,
+                                   File outDir, boolean base, URL cssURL,
+                                   Console console)
+        throws IllegalArgumentException, IOException
+    {
+        // Check every input before writing anything. The map keeps the order of the arguments.
+        Map<File, URL> inputs = new LinkedHashMap<File, URL>();
+        for (int i = first; i < args.length; ++i) {
+            URL inXHTML = args[i].startsWith("-") ? null :
+                URLUtil.urlOrFile(args[i], false, false, baseURL);
+            String name = (inXHTML == null) ? null : fileName(inXHTML);
+            if (name == null) {
+                usage();
+            }
+
+            File outXHTML = new File(outDir, name);
+            if (inputs.put(outXHTML, inXHTML) != null) {
+                throw new IllegalArgumentException
+                    ("more than one input would be written to " + outXHTML);
+            }
+        }
+
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create directory " + outDir);
+        }
+
+        for (Map.Entry<File, URL> entry : inputs.entrySet()) {
+            CSSToXSL styles = new CSSToXSL(base, cssURL, console);
+            styles.process(entry.getValue(), entry.getKey());
+        }
+    }
+
+    // Returns the decoded last segment of the URL, or null if the URL ends with a directory.
+    static private String fileName(URL url)
+    {
+        String path = null;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException ignored) {}
+        if (path == null) {
+            // Malformed or opaque URI: use the path as is.
+            path = url.getPath();
+        }
+
+        String name = path.substring(path.lastIndexOf('/')+1);
+        return (name.length() == 0) ? null : name;
+    }
+
     static private void usage()
         throws IllegalArgumentException
     {
         throw new IllegalArgumentException
-            ("usage: com.obdelio.xmleditext.xhtml.UserStylesForXSL [-base] [-css url_or_file] in_xhtml_url_or_file [out_xhtml_file]");
+            ("usage: com.obdelio.xmleditext.xhtml.UserStylesForXSL [-base] [-css url_or_file] in_xhtml_url_or_file [out_xhtml_file]\n" +
+             "   or: com.obdelio.xmleditext.xhtml.UserStylesForXSL [-base] [-css url_or_file] -d out_dir in_xhtml_url_or_file ...");
     }
 }
